The text editing dialog should not change the item until the user confirms. Today every keystroke, font or color pick and alignment tap goes straight into the caller's TextModel, so leaving without Done still alters the item, and the update listener is never told. The dialog also ignores the item's stored alignment: it always starts from center, so a right-aligned text is misrepresented and the next tap moves to the wrong alignment. Opening should show the item as it is, alignment included. Done should save everything to the same model object; leaving any other way should keep the item untouched.

The dialog receives a TextModel through its builder and treats that object as its own working state. itemFontSelected, itemTextColorSelected and itemBackgroundColorSelected each assign to builder.model, the text watcher assigns content on every change, and updateTextAlign assigns textAlignment after every tap. By the time the user reaches Done there is nothing left to save, because the listener simply receives an object that has already changed.

That makes Done the only way to announce a change, but not the only way to make one. Suppose an item holds "Hello" with textColor "#FFFFFF". The user types an exclamation mark, picks "#FF0000" and leaves with the back button. Under the present code the model now holds "Hello!" and "#FF0000", while updateTextListener was never invoked. The caller's object and whatever it has drawn from that object probably disagree from then on, and the abandoned change may surface at some later redraw.

The second problem concerns alignment. The textAlign field is initialised to ALIGN_CENTER and its own comment admits that the model's textAlignment is never read. An item stored with ALIGN_OPPOSITE therefore starts from center. One tap takes the center branch and stores ALIGN_NORMAL, so the text goes from right to left, although the cycle says that center follows right.

I see both as one fault: the dialog has no editing state that starts from the item and ends in the item. If I give it such a state, loading covers all five properties, including alignment, and saving happens in exactly one place. Fixing only the cancel half would leave a draft that carries an alignment the dialog does not show, which would be an odd thing to build on purpose.

The state I want is a small private class, TextDraft, constructed from a TextModel and able to write itself back through applyTo. It holds content, font, textColor, backgroundColor and textAlignment, which are precisely the properties the dialog edits today. I let the property types be inferred from the model, so the draft accepts the same values as the model and needs no conversions or invented fallbacks.

There are two alternatives. One is to keep writing into the model and restore a snapshot when the dialog closes without Done. That needs a hook on dismissal plus a flag to tell a confirmed close from a cancelled one, and the caller could still see half-finished values while the dialog is open. The other is to hand the listener a fresh TextModel. That would break any caller that relies on identity to find the item it is updating, so the listener must keep getting the very object that was passed to setModel.

Copying the whole model and editing the copy would also work in principle, but it depends on how TextModel is declared, and it would carry along properties this dialog has no business touching. Writing back only the five edited properties means that anything else stored on the object is left alone when the user confirms.

In initView the draft is created from builder.model and the existing setup block runs on the draft instead of the model. Because the property names are the same, the code that fills the field keeps reading as it does now. The pickers and the watcher then assign to the draft, while the calls that restyle the field stay as they are, so the live preview behaves the same to the user.

Alignment needs slightly more work, because updateTextAlign currently decides the next value and paints it in the same branches. Opening has to paint a value without advancing it. I split the painting into showTextAlign, which sets textAlign, the icon and the gravity, and leave updateTextAlign to choose the next value, paint it and record it in the draft. The cycle from center to left to right and back to center is unchanged.

With that in place, an item stored with ALIGN_OPPOSITE opens with the right-align icon and Gravity.END, and one tap gives ALIGN_CENTER rather than ALIGN_NORMAL. In the earlier example, leaving through the back button keeps "Hello" and "#FFFFFF" in the model, because only the draft saw "Hello!" and "#FF0000". Pressing Done instead writes both values and then invokes the listener with the same object and the isCreate flag.

The builder may hold no model at all. The present alignment handler still cycles the icon and gravity in that case, because only the final assignment uses a safe call. I keep textAlign as a field of the dialog for this reason, and the draft is nullable, so a tap without a model still moves the button. Done without a model still invokes the listener with null and dismisses.

A model whose alignment has never been set is the other case to settle. showTextAlign takes a nullable value and falls back to ALIGN_CENTER, which is today's starting point. The draft itself keeps whatever it read until a tap replaces it, so confirming without touching alignment writes the stored value back rather than quietly turning it into center. It is worth checking which alignment a newly created TextModel carries, since that now determines how a new text opens.

The order inside the Done handler matters: the draft has to be applied before the listener runs, otherwise the caller would redraw from the old values. AddTextActivity creates the dialog through ExtendBuilder, and nothing in the builder's signatures has to change for it. The one difference a caller can observe, apart from the opening alignment, is that the model stays as it was until Done, so any code that peeks at it while the dialog is open would need to wait for the listener. The header comment and the remarks about in-place writes become false and have to be reworded too.

Tests should pin down both ways out. One should change the text, a color, the font and the alignment, dismiss without Done, and check that all five properties are intact and that the listener did not fire. Another should do the same with Done and check that the listener gets the identical object with the new values already in it. A third should open an item with ALIGN_OPPOSITE, check for Gravity.END in the field, tap once, confirm, and expect ALIGN_CENTER. Opening a right-aligned item and confirming without a tap should leave ALIGN_OPPOSITE in place.

@@ -1,11 +1,12 @@
 /*
- * A dialog for editing one text item held in the builder's TextModel. initView copies that model's
- * content, font, text color and background into the text field, and sets up pickers for font, text
- * color and background color. Each pick, each keystroke and each alignment tap writes back into
- * the same model object and restyles the field at once. Done passes that model and the builder's
- * isCreate flag to the update listener, then dismisses. The adapters are lateinit and set only
- * when the builder holds a model, so the picker callbacks and the style buttons need a model set
- * before the dialog is built.
+ * A dialog for editing one text item held in the builder's TextModel. initView copies that model
+ * into a draft, shows the draft's content, font, text color, background and alignment in the text
+ * field, and sets up pickers for font, text color and background color. Each pick, each keystroke
+ * and each alignment tap changes the draft and restyles the field at once; the model itself stays
+ * untouched. Done writes the draft into the model, passes that same model and the builder's
+ * isCreate flag to the update listener, then dismisses. Leaving the dialog any other way drops the
+ * draft. The adapters are lateinit and set only when the builder holds a model, so the picker
+ * callbacks and the style buttons need a model set before the dialog is built.
  */
 package com.example.editphoto.screen.text
 
@@ -36,8 +37,14 @@
     private lateinit var colorAdapter: ItemHexColorAdapter
     private lateinit var fontAdapter: ItemFontAdapter
     /**
-     * Starts at center on every open; the model's textAlignment is only written, never read here,
-     * so an earlier choice is not restored.
+     * The edits made so far, loaded from the builder's model in initView and written back only by
+     * Done. Null when the builder holds no model.
+     */
+    private var draft: TextDraft? = null
+
+    /**
+     * The alignment the field shows now. Kept apart from the draft so that the align button also
+     * works without a model; center until initView has read the model's own alignment.
      */
     private var textAlign = Layout.Alignment.ALIGN_CENTER
     private lateinit var backgroundAdapter: ItemHexColorAdapter
@@ -48,7 +55,9 @@
 
     override fun initView() {
         super.initView()
-        builder.model?.run {
+        draft = builder.model?.let { TextDraft(it) }
+        // The names below are the draft's properties, which start out equal to the model's.
+        draft?.run {
             binding.edtContent.setText(content)
             // Fonts are asset files under "fonts/" named by the model's font string; if loading
             // fails, the field keeps its current typeface.
@@ -61,6 +70,7 @@
             // IllegalArgumentException for anything else, so stored colors must use that form.
             binding.edtContent.setTextColor(Color.parseColor(textColor))
             binding.edtContent.setBackgroundDrawable(background(backgroundColor))
+            showTextAlign(textAlignment)
             colorAdapter = ItemHexColorAdapter(
                 context,
                 AddTextData.getTextColors(),
@@ -93,22 +103,22 @@
         fontAdapter.fontSelected = font
         // Rebinds every row so the old font loses its highlight and the new one gains it.
         fontAdapter.notifyDataSetChanged()
-        // Changes the builder's model in place; the Done listener receives this same object.
-        builder.model?.font = font
+        // Only the draft changes here; the builder's model gets the font when Done is tapped.
+        draft?.font = font
         binding.edtContent.typeface = Typeface.createFromAsset(context?.assets, "fonts/$font")
     }
 
     fun itemTextColorSelected(colorHexCode: String) {
         colorAdapter.colorSelected = colorHexCode
         colorAdapter.notifyDataSetChanged()
-        builder.model?.textColor = colorHexCode
+        draft?.textColor = colorHexCode
         binding.edtContent.setTextColor(Color.parseColor(colorHexCode))
     }
 
     fun itemBackgroundColorSelected(colorHexCode: String) {
         backgroundAdapter.colorSelected = colorHexCode
         backgroundAdapter.notifyDataSetChanged()
-        builder.model?.backgroundColor = colorHexCode
+        draft?.backgroundColor = colorHexCode
         binding.edtContent.setBackgroundDrawable(background(colorHexCode))
     }
 
@@ -119,14 +129,16 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Stores the whole current text on each change, so the model always holds the
+                // Stores the whole current text on each change, so the draft always holds the
                 // latest content.
-                builder.model?.content = s.toString()
+                draft?.content = s.toString()
             }
 
             override fun afterTextChanged(s: Editable?) {}
         })
         binding.btnDone.setOnClickListener {
+            // Saved before the listener runs, so it receives the model with the new values in it.
+            builder.model?.let { draft?.applyTo(it) }
             // Either argument may be null if the builder's setters were never called.
             builder.updateTextListener?.invoke(builder.model, builder.isCreate)
             dismiss()
@@ -145,28 +157,38 @@
 
     // Cycles center -> left -> right -> center
     private fun updateTextAlign(v: View) {
+        val next = when (textAlign) {
+            Layout.Alignment.ALIGN_CENTER -> Layout.Alignment.ALIGN_NORMAL
+            Layout.Alignment.ALIGN_NORMAL -> Layout.Alignment.ALIGN_OPPOSITE
+            // ALIGN_OPPOSITE; android-all also lists the hidden ALIGN_LEFT/ALIGN_RIGHT
+            else -> Layout.Alignment.ALIGN_CENTER
+        }
+        showTextAlign(next)
+        // Recorded after every tap, e.g. from center one tap puts ALIGN_NORMAL into the draft and
+        // sets Gravity.START.
+        draft?.textAlignment = next
+    }
+
+    /**
+     * Makes the align button and the text field show the given alignment, without recording it in
+     * the draft. A model that has no alignment yet is shown centered.
+     */
+    private fun showTextAlign(alignment: Layout.Alignment?) {
+        textAlign = alignment ?: Layout.Alignment.ALIGN_CENTER
         when (textAlign) {
-            Layout.Alignment.ALIGN_CENTER -> {
-                textAlign = Layout.Alignment.ALIGN_NORMAL
+            Layout.Alignment.ALIGN_NORMAL -> {
                 binding.ivTextAlign.setImageResource(R.drawable.ic_text_align_left)
                 binding.edtContent.gravity = Gravity.START
             }
-            Layout.Alignment.ALIGN_NORMAL -> {
-                textAlign = Layout.Alignment.ALIGN_OPPOSITE
+            Layout.Alignment.ALIGN_OPPOSITE -> {
                 binding.ivTextAlign.setImageResource(R.drawable.ic_text_align_right)
                 binding.edtContent.gravity = Gravity.END
             }
-            Layout.Alignment.ALIGN_OPPOSITE -> {
-                textAlign = Layout.Alignment.ALIGN_CENTER
+            else -> {
                 binding.ivTextAlign.setImageResource(R.drawable.ic_text_align_center)
                 binding.edtContent.gravity = Gravity.CENTER
             }
-            // android-all also lists the hidden ALIGN_LEFT/ALIGN_RIGHT, which textAlign never takes
-            else -> {}
-        }
-        // Written after every tap, e.g. from center one tap stores ALIGN_NORMAL and sets
-        // Gravity.START.
-        builder.model?.textAlignment = textAlign
+        }
     }
 
     /**
@@ -186,6 +208,27 @@
     }
 
     /**
+     * A working copy of the properties this dialog edits. It takes its starting values from the
+     * model and leaves the model alone until applyTo is called.
+     */
+    private class TextDraft(model: TextModel) {
+        var content = model.content
+        var font = model.font
+        var textColor = model.textColor
+        var backgroundColor = model.backgroundColor
+        var textAlignment = model.textAlignment
+
+        // Writes only the edited properties; anything else the model holds stays as it is.
+        fun applyTo(model: TextModel) {
+            model.content = content
+            model.font = font
+            model.textColor = textColor
+            model.backgroundColor = backgroundColor
+            model.textAlignment = textAlignment
+        }
+    }
+
+    /**
      * Collects the dialog's inputs; build() passes this builder to the dialog, which reads model,
      * isCreate and the listener from it.
      */
@@ -194,6 +237,11 @@
         var model: TextModel? = null
         var isCreate: Boolean? = null
         override fun build(): BaseDialog<*, *> = EditTextFragment(context, this)
+
+        /**
+         * The item to edit. It changes only when the user taps Done, and the update listener then
+         * receives this same object.
+         */
         fun setModel(model: TextModel) = apply {
             this.model = model
         }
